Sending a verification SMS has no resend cooldown. Once a code is sent, nothing stops the screens from asking again at once. Any "resend in N seconds" countdown has to live in each activity, so it restarts when the activity is recreated, for example after a rotation.

The sign-up view model should own the cooldown for the SMS sends it performs. After a successful send, it should expose how many seconds remain, counting down once a second, and say whether a resend should still wait. The length should be adjustable. Failed sends must not start the wait.

Today every SMS path in this view model ends in requestSmsCode. That includes sendRegisterSms, sendNewEquipmentSms, and the direct calls that pass the "/user/info/send/regist/sms/v3" url. requestSmsCode builds the parameter map, enqueues the request and, in handleResponse, posts the result to verifyCodeLiveData. There is no memory that a send just happened. A screen that wants to hold the user back for a while before offering "resend" has to run its own timer.

A timer kept in an activity dies with the activity. A ViewModel survives configuration changes, so the countdown belongs here, next to the request that starts it. This is the natural place because the view model already sees the server's answer. Only it can tell, in one spot, that a send actually succeeded, and that is the moment the wait should begin.

I want the cooldown to start only when the response reports success. register already checks response.isSuccess() inside its callback, so the same call is available on the HttpResult here. A failed send, such as a bad captcha or a server refusal, should leave the user free to try again immediately. Starting the wait on any response would punish exactly the case where the user most needs to retry.

There is one cooldown for the whole view model, not one per url. verifyCodeLiveData is already a single stream shared by the registration and new-device variants. Keeping one cooldown matches that, and one screen only ever shows one resend button. If a second send succeeds during a running cooldown, the end time moves forward and the countdown restarts from the full length.

For the mechanics, handleResponse probably runs off the main thread. The file uses postValue throughout rather than setValue, which suggests that. So CountDownTimer is a poor fit. It creates a Handler on the constructing thread and would need a Looper there. Instead I keep a Handler bound to Looper.getMainLooper() and a Runnable that re-posts itself every second. Posting to a main-looper handler is safe from any thread. The tick then runs on the main thread, so it can use setValue on the new countdown LiveData.

The source of truth is an end timestamp, not a decrementing counter. The Runnable recomputes the remaining time from SystemClock.elapsedRealtime() on each tick. Handler delays drift, and a counter that subtracts one per tick would slowly fall behind real time; the timestamp does not. elapsedRealtime is also immune to wall-clock changes, which System.currentTimeMillis is not. The end time is written from the callback thread and read from the UI thread, so it is volatile.

Remaining seconds round up. With the default 60 seconds, the first tick sees about 60000 ms left and reports (60000 + 999) / 1000 = 60. One second later, say 58995 ms are left after a little drift, which gives 59. The last positive value is 1, and then the tick sees a non-positive remainder, posts 0 and stops re-posting. Observers can therefore rely on a final 0 to re-enable the button. Before the first successful send the end time is 0, elapsedRealtime is positive, and the remaining time reads 0. The LiveData itself stays without a value until the first tick.

Take one input under the present lines and the new ones. A send to "/user/info/send/regist/sms" that comes back successful posts the result to verifyCodeLiveData, and that is all. After the change the same result is posted, but first the end time is set 60 seconds ahead and a tick is queued. The countdown then shows 60, 59, … 0, and the active check answers true until the end. A send that comes back unsuccessful behaves exactly as today: the result is posted and nothing else changes.

I start the cooldown before posting the verify result. An observer that reacts to the success and immediately asks whether a resend must wait then already gets true. The first countdown tick and the postValue both land on the main looper, and neither changes what is posted to verifyCodeLiveData.

The public surface grows by a lazily created countdown LiveData, a remaining-seconds query, an active-or-not query and a setter for the length. The getter follows the same lazy pattern as the other getters in the file. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and effectively disables the wait: the tick runs once, posts 0 and stops. A new length applies from the next successful send; a running countdown keeps its end time.

Nothing blocks requestSmsCode while a cooldown runs. Existing screens call sendRegisterSms, sendNewEquipmentSms and requestSmsCode directly and expect a request to go out every time. Silently dropping a call would change what they get today, and the verify stream would never answer. The view model reports the state and the screens decide. Every existing call keeps its parameters, url and posted result unchanged.

The main-thread handler holds the Runnable, and the Runnable holds the view model. So onCleared must remove pending callbacks, or a running countdown would keep a cleared view model alive for up to a minute and keep posting to a LiveData nobody observes. I override onCleared, remove the callbacks and call super.

Comments need to stay true. The class header says each request posts its response to a lazily created LiveData. I extend it to mention that a successful SMS send also starts the resend cooldown. The requestSmsCode javadoc, which explains the shared verify stream, now also says that the cooldown is shared and starts only on success.

A test should pin down several things. An unsuccessful response leaves the remaining seconds at 0 and posts nothing to the countdown. A successful one makes the active check true at once, and the first countdown value equals the configured length. With the main looper advanced second by second, the values step down to a final 0 and the ticking stops. A second success mid-countdown restarts from the full length. A negative length throws, and a length of 0 yields a single 0. Clearing the view model removes the pending tick.

@@ -5,10 +5,15 @@
  * saves the returned user, stores any trade token with the current time, reloads app configuration
  * and posts a PlaceholderEvent before publishing the response. sendRegisterSms,
  * sendNewEquipmentSms, checkRegisterSmsCode and registerWithoutInvite fix the invite flag at 0 and
- * delegate to the general methods.
+ * delegate to the general methods. A successful SMS send also starts a resend cooldown that the
+ * view model keeps across configuration changes and counts down once a second on its own
+ * LiveData.
  */
 package com.brilaria.fastxtrend.module.me.vm;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +58,33 @@
     MutableLiveData<HttpResult<SymbolTradeInfo>> setPasswordLiveData;
     MutableLiveData<HttpResult<MessageResult>> sendPwdEmailLiveData;
     MutableLiveData<HttpResult<String>> equipmentCheckLiveData;
+    /**
+     * Default number of seconds to wait after a successful SMS send before offering a resend.
+     */
+    public static final int DEFAULT_SMS_RESEND_SECONDS = 60;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Remaining cooldown in whole seconds, counted down once a second on the main thread and
+     * always ending with 0.
+     */
+    MutableLiveData<Integer> smsCooldownLiveData;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private int smsResendSeconds = DEFAULT_SMS_RESEND_SECONDS;
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime clock. It is written by the
+     * response callback and read by the UI, hence volatile.
+     */
+    private volatile long smsCooldownEndMillis;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getSmsCooldownRemainingSeconds();
+            getSmsCooldownLiveData().setValue(remaining);
+            if (remaining > 0) {
+                cooldownHandler.postDelayed(this, SMS_COOLDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public void checkRegisterSmsWithInvite(String telCode, String username, String code, int invite) {
         Map<String, String> params = new HashMap<>();
@@ -127,7 +159,8 @@
 
     /**
      * All SMS variants post to verifyCodeLiveData, so registration codes and new-device codes
-     * share one stream; url picks the endpoint.
+     * share one stream; url picks the endpoint. They also share one resend cooldown, which starts
+     * only when the response reports success.
      */
     public void requestSmsCode(String telCode, String username, int invite, String signToken, String captchaId, String url) {
         Map<String, String> params = new HashMap<>();
@@ -144,6 +177,11 @@
         HttpRequests.enqueue(url, params, new HttpCallback<MessageResult>() {
             @Override
             public void handleResponse(HttpResult<MessageResult> response) {
+                // A successful send starts the resend cooldown before the result is published,
+                // so an observer of the result already sees isSmsCooldownActive() as true.
+                if (response.isSuccess()) {
+                    startSmsCooldown();
+                }
                 getVerifyCodeLiveData().postValue(response);
             }
         });
@@ -154,6 +192,51 @@
             verifyCodeLiveData = new MutableLiveData();
         }
         return verifyCodeLiveData;
+    }
+
+    /**
+     * Resend countdown: it has no value until the first successful SMS send. After that it
+     * receives the remaining seconds once a second, down to 0.
+     */
+    public MutableLiveData<Integer> getSmsCooldownLiveData() {
+        if (smsCooldownLiveData == null) {
+            smsCooldownLiveData = new MutableLiveData<>();
+        }
+        return smsCooldownLiveData;
+    }
+
+    /**
+     * Seconds left before another SMS should be offered, rounded up; 0 when no cooldown runs.
+     */
+    public int getSmsCooldownRemainingSeconds() {
+        long left = smsCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SMS_COOLDOWN_TICK_MILLIS - 1) / SMS_COOLDOWN_TICK_MILLIS);
+    }
+
+    public boolean isSmsCooldownActive() {
+        return getSmsCooldownRemainingSeconds() > 0;
+    }
+
+    /**
+     * Sets the cooldown length used from the next successful send on; 0 disables the wait.
+     */
+    public void setSmsResendSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        smsResendSeconds = seconds;
+    }
+
+    /**
+     * Moves the cooldown end to a full length from now and restarts the main-thread countdown.
+     */
+    private void startSmsCooldown() {
+        smsCooldownEndMillis = SystemClock.elapsedRealtime() + smsResendSeconds * SMS_COOLDOWN_TICK_MILLIS;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownHandler.post(cooldownTick);
     }
 
     public MutableLiveData<HttpResult<UserInfo>> getUserInfoLiveData() {
@@ -294,4 +377,11 @@
         // Same request shape as sendNewEquipmentSms, sent to the registration SMS endpoint.
         requestSmsCode(telCode, phone, 0, captchaValidate, captchaId, url);
     }
+
+    @Override
+    protected void onCleared() {
+        // Stops the countdown so the main-thread handler no longer refers to this view model.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onCleared();
+    }
 }
